Moderators often deal with a group of reports at once, for example when several accounts take part in the same raid. The report service only lets them claim, release or close one report per call, so every caller has to start the calls and gather the answers itself. Please let callers claim, release or close several reports in one request, given their handles. The answer should say for each handle what happened, in the order given, with a repeated handle handled once. One failing call should fail the answer without undoing the rest. Existing implementations must keep compiling, and single-report calls stay as they are.

The three operations a moderator performs on a queued report all have the same shape here. Claim takes a handle and the moderator's name, release takes only a handle, and close takes a handle, a name and a verdict. Each returns a future holding an optional report. That is fine for one report, but nothing in the contract speaks about several. A caller who wants to close ten related reports with the same verdict has to start ten calls, hold ten futures, wait for them all and then match each answer back to its handle.

That matching is where callers are likely to go wrong or differ from one another. An empty optional carries no handle, so once the futures are flattened into a plain list of reports, the handles that produced nothing disappear without notice. For a moderator, that is exactly the part worth seeing: which of the selected reports could not be claimed or closed. I therefore want the service itself to give an answer keyed by handle, with the same optional inside that the single call would have given.

The main constraint is that this is an interface with an existing implementation, RemoteReports, which is a final class. A new abstract method would stop it compiling until it gained a body, so the batch operations have to be default methods built on the single ones. That also keeps the meaning in one place: claiming a batch means exactly what claiming each report means, whatever rules the implementation applies. If a dedicated batch request over the network is ever worth having, an implementation can override the defaults without any caller noticing.

I considered a single general method taking a function to run on each handle, but that pushes the awkward part back to callers and reads poorly beside the existing vocabulary. Three named operations, claimAll, releaseAll and closeAll, sit naturally next to their single counterparts. The shared work of starting the calls and collecting the answers belongs in one private static helper, so the three cannot drift apart. A private method in an interface needs Java 9 or later; the project is probably well past that, but the configured language level is worth checking.

For the result I choose a map over a list. With a LinkedHashMap the answers keep the order in which the handles were given, so a screen can show them in the order the moderator selected them. Take the handles a1, b2, a1 with one verdict, where a1 is open and b2 leads to an empty answer. Today a caller looping over them makes three close calls and gets three separate futures, with a1 closed twice over. With closeAll there are two calls, and one future yields a map with a1 pointing to its report and b2 pointing to an empty optional. The second a1 is dropped because the helper starts a call only for a handle it has not already met.

Failure needs a decision as well. The helper starts every call before it waits for any, so one slow report does not hold up the start of the next. If one of the futures fails, the combined future fails too, but only after all of them have finished, because that is how allOf behaves. The other claims or closes are not rolled back, since there is no transaction to lean on. Stopping at the first failure would leave a moderator with a batch cut off at some arbitrary point, which seems worse. The class comment should state this plainly, because a caller who sees a failed batch must look the reports up again rather than assume nothing changed.

A few edges follow from the same helper. With no handles at all, allOf completes at once, so the caller gets an empty map and no call is made. If a single operation throws directly instead of returning a failed future, the exception reaches the caller straight away, and calls already started simply run on. I leave that alone, since turning it into a failed future would make the batch behave differently from the single call it stands for. Reading each finished future with join is safe, because it happens only after all of them have completed normally.

The import block needs Collection, LinkedHashMap, Map and Function for this. The existing signatures of claim, release and close stay exactly as they are, so RemoteReports and anyone calling those methods keep what they have. The new names end in All and take a collection of handles, so they do not overload the existing methods.

A test can use a small in-memory implementation that counts calls. It should pin the order of the keys, the single call for a repeated handle, the empty optional kept for a handle with no report, and the empty map for an empty batch. It should also check that the moderator's name and the verdict reach every single call unchanged. One more case should fail one future out of three and assert that the batch future fails while the other two calls were still made, since that is the behaviour the documentation promises and the easiest one to break later.

@@ -1,10 +1,14 @@
 package net.torvaren.api.moderation;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * The network-wide player report queue.
@@ -15,6 +19,10 @@
  * <p>Reporting the same player again while their report is still open does not open a second one.
  * The filing joins the existing report instead and the reporter is added to its
  * {@link Report#reporters()}.
+ *
+ * <p>The batch operations run the single operation once per distinct handle and answer in the order
+ * the handles were given. A batch is not atomic: if one call fails the returned future fails too,
+ * but the other reports are still processed and nothing is rolled back.
  */
 public interface ReportService {
 
@@ -71,11 +79,33 @@
     CompletableFuture<Optional<Report>> claim(String id, String staff);
 
     /**
+     * Claims several reports for a moderator.
+     *
+     * @param ids the handles of the reports
+     * @param staff the moderator's name
+     * @return what {@link #claim} gave for each handle
+     */
+    default CompletableFuture<Map<String, Optional<Report>>> claimAll(Collection<String> ids,
+            String staff) {
+        return forEach(ids, id -> claim(id, staff));
+    }
+
+    /**
      * Gives a claimed report back to the queue.
      *
      * @param id the report's handle
      */
     CompletableFuture<Optional<Report>> release(String id);
+
+    /**
+     * Gives several claimed reports back to the queue.
+     *
+     * @param ids the handles of the reports
+     * @return what {@link #release} gave for each handle
+     */
+    default CompletableFuture<Map<String, Optional<Report>>> releaseAll(Collection<String> ids) {
+        return forEach(ids, id -> release(id));
+    }
 
     /**
      * Closes a report.
@@ -85,4 +115,32 @@
      * @param verdict how it was closed
      */
     CompletableFuture<Optional<Report>> close(String id, String staff, ReportVerdict verdict);
+
+    /**
+     * Closes several reports with the same verdict.
+     *
+     * @param ids the handles of the reports
+     * @param staff the moderator's name
+     * @param verdict how they were closed
+     * @return what {@link #close} gave for each handle
+     */
+    default CompletableFuture<Map<String, Optional<Report>>> closeAll(Collection<String> ids,
+            String staff, ReportVerdict verdict) {
+        return forEach(ids, id -> close(id, staff, verdict));
+    }
+
+    /** Starts the call for every distinct handle and gathers the answers in order. */
+    private static CompletableFuture<Map<String, Optional<Report>>> forEach(Collection<String> ids,
+            Function<String, CompletableFuture<Optional<Report>>> call) {
+        Map<String, CompletableFuture<Optional<Report>>> calls = new LinkedHashMap<>();
+        for (String id : ids) {
+            calls.computeIfAbsent(id, call);
+        }
+        return CompletableFuture.allOf(calls.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> {
+                    Map<String, Optional<Report>> results = new LinkedHashMap<>();
+                    calls.forEach((id, result) -> results.put(id, result.join()));
+                    return results;
+                });
+    }
 }
